The pool factory treats pool keys as opaque objects, but in practice pools are named with String keys that share prefixes (for example "bytes16", "bytes32"), and the factory already filters by prefix when it builds its info text. Apart from that, nothing works on a group of pools. A caller can only list, count, look up or shut down pools one key at a time, or close the whole factory, and a closed factory stays closed for good. Callers should be able to list, count, look up and close every pool under a key prefix while the factory and its other pools keep running.

Right now the registry only understands whole keys. createPool binds one pool to one key, retrievePool and containsPool answer for one key, getPoolKeys and getPools copy out everything, and getPoolCount counts everything. The only shutdown is close, which sets m_isClosed, stops the monitor thread and closes every pool. Because the factory is a single eagerly built instance, close is effectively final for the whole process: after it, createPool, containsPool and retrievePool throw FactoryClosedException forever.

Yet the file already knows that keys are usually Strings with meaningful prefixes, because getPoolInfo takes a poolNamePrefix and appends "pool " plus the pool's text for every pool whose key is a String starting with that prefix. Keys such as "bytes16" suggest exactly this naming scheme. So the concept of a named group exists, but only for producing text. A caller who wants to retire all the "bytes" pools has to call getPoolKeys(), filter the result, call retrievePool for each key and close each pool. That repeats the prefix test outside the factory, takes the factory lock once per key, and cannot be atomic with respect to createPool on another thread.

I want the factory to offer a small set of prefix-based operations that mirror the single-key ones. getPoolKeys(String) returns the matching String keys, getPools(String) the matching pools, getPoolCount(String) how many match, retrievePools(String) a key-to-pool map, and closePools(String) closes and unregisters the matching pools and returns how many it dropped. The no-argument methods stay exactly as they are. The new ones are overloads that take a String, so existing calls like getPools() from the monitor thread and getPoolInfo resolve unchanged.

The matching rule has to be the one getPoolInfo already uses. A key matches if it is a String and startsWith the prefix. Non-String keys never match, and an empty prefix matches every String key. I put that rule in one private static helper, matchesPrefix, and let getPoolInfo call it on pool.getPoolKey(), so the info text and the new queries cannot drift apart. getPoolInfo keeps iterating the copy from getPools() and keeps appending "pool " + pool with no separator. Its output does not change: the instanceof test and the startsWith call are the same expressions, only moved. A null prefix still fails inside startsWith as before.

For the read operations I follow the style of the existing ones. getPoolKeys, getPools and getPoolCount are synchronized, build fresh collections and do not check m_isClosed, just like their no-argument versions. Callers can iterate the results while pools come and go. retrievePools mirrors retrievePool instead: it throws FactoryClosedException when the factory is closed and logs the lookup with logInfo. It returns a LinkedHashMap so the caller sees entries in registry iteration order and both keys and pools arrive in one consistent snapshot. I do not throw PoolNotFoundException when nothing matches. An empty group is a normal answer for a prefix query, and getPoolCount(String) already lets a caller test for it. That needs a java.util.LinkedHashMap import.

closePools is the part that needs the most care. The obvious approach would be to copy the iterator loop from close, but that loop relies on m_isClosed already being true. BaseObjectPool only calls deletePool on its parent factory when the factory is not closed. During close, the pools leave the map alone and the loop's iterator.remove does the work. In closePools the factory stays open, so a BaseObjectPool being closed will probably call deletePool and remove its own entry from m_childrenPools in the middle of the loop. deletePool is synchronized, but the lock is reentrant and we are on the same thread, so it goes straight through. A live iterator over the map would then fail with ConcurrentModificationException.

So closePools first takes a copy of the matching keys through getPoolKeys(String). Then, for each key, it fetches the pool, closes it inside a try, logs any exception with logException, and in a finally block removes the key and counts it. Removing a key that the pool already deleted changes nothing, which is also what the deletePool comment promises. Pool implementations that do not call back into the factory still get unregistered. A pool whose close throws is still dropped, which matches how close treats failures. If a key from the copy is no longer in the map when its turn comes, it is skipped and not counted.

closePools deliberately leaves the monitor thread and m_isClosed alone. The point is to retire part of the registry while the rest keeps working. After closePools("bytes"), createPool("bytes16", ...) succeeds again because the key is free, whereas after close it would throw FactoryClosedException. Like retrievePool, closePools throws FactoryClosedException on a closed factory. Strictly there would be nothing to close, since close empties the map, but a mutating call on a dead factory should say so rather than quietly return zero.

The whole of closePools runs under the factory lock, including each pool.close(). That is the same trade-off close already makes. It also means no createPool on another thread can slip a new matching pool in between the snapshot and the removals, so the returned count describes exactly the pools that were matching when the call began.

Two comments need adjusting. The deletePool javadoc says only code in this package can drop a registry entry. Once closePools is public that is no longer the whole story, so it should say that the single-entry drop is package-private and that outside callers retire pools through close or closePools. The class header describes the listing methods and close, so it should also mention the prefix queries and closePools.

For a concrete case, take a registry holding "bytes16", "bytes32", "db" and the Integer key 7. Today getPoolInfo(sb, "bytes") appends two entries, and there is no other way to act on that group: getPoolKeys() returns all four keys and getPoolCount() returns 4. With the new methods, getPoolKeys("bytes") returns "bytes16" and "bytes32" in map order, getPoolCount("bytes") returns 2, and getPoolCount("") returns 3 because the Integer key never matches. closePools("bytes") closes both pools and returns 2, leaving "db" and 7 registered, getPoolCount() returning 2, and isClosed() still false. A second closePools("bytes") returns 0.

Tests should pin down several things. The prefix queries must skip non-String keys and return the right subset. closePools must leave non-matching pools retrievable and the factory open. A key freed by closePools must be reusable by createPool without a DuplicateKeyException. closePools and retrievePools must throw FactoryClosedException after close. The existing PoolFactoryTest flow around "bytes16" is a natural place to add these. Because the factory is a process-wide singleton, such tests should clean up with closePools on their own prefix rather than close, which is another reason the operation is worth having.

@@ -2,7 +2,10 @@
  * Keeps one process-wide registry of pools keyed by arbitrary objects. createPool loads a pool
  * class by name, instantiates it reflectively, binds it to this factory and the key, and records
  * it. retrievePool, containsPool and the listing methods read the registry, and close shuts every
- * pool down and empties it. The first getInstance call with a non-null context installs that
+ * pool down and empties it. Pools whose keys are Strings can also be handled as groups sharing a
+ * key prefix: the prefix overloads list, count and retrieve such a group, and closePools closes
+ * and unregisters it while the factory stays open. The first getInstance call with a non-null
+ * context installs that
  * context as the logger and starts a monitor thread that keeps resizing every pool. A separate
  * resource limit notifies its listeners whenever its value changes.
  */
@@ -22,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -191,8 +195,32 @@
     }
 
     /**
-     * Package-private, so only code in this package can drop a registry entry; removing an absent
-     * key changes nothing.
+     * Returns every pool whose key is a String starting with the prefix, keyed by that String, in
+     * registry order. A prefix that matches nothing gives an empty map rather than an exception.
+     */
+    public  final synchronized Map<String, Pool> retrievePools(String poolNamePrefix)
+                                throws FactoryClosedException
+    {
+        if(m_isClosed)
+            throw new FactoryClosedException();
+
+        assert poolNamePrefix != null : "Error: The parameter 'poolNamePrefix' should not be NULL.";
+        logInfo(this, "RETRIEVING THE POOLS BOUND TO KEYS STARTING WITH: " + poolNamePrefix);
+
+        Map<String, Pool> pools = new LinkedHashMap<String, Pool>();
+        Iterator iterator = m_childrenPools.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (matchesPrefix(entry.getKey(), poolNamePrefix))
+                pools.put((String) entry.getKey(), (Pool) entry.getValue());
+        }
+        return pools;
+    }
+
+    /**
+     * Package-private, so dropping a single entry is left to code in this package; outside callers
+     * retire pools through close or closePools. Removing an absent key changes nothing.
      */
     final  synchronized void            deletePool(Object key)
     {
@@ -218,6 +246,25 @@
         return poolKeys;
     }
 
+    /**
+     * Returns a fresh copy of the String keys that start with the prefix, in registry order. Keys
+     * that are not Strings never match, and an empty prefix matches every String key.
+     */
+    public  final synchronized Collection<String> getPoolKeys(String poolNamePrefix)
+    {
+        assert poolNamePrefix != null : "Error: The parameter 'poolNamePrefix' should not be NULL.";
+
+        ArrayList<String> poolKeys = new ArrayList<String>();
+        Iterator iterator = m_childrenPools.keySet().iterator();
+        while(iterator.hasNext())
+        {
+            Object key = iterator.next();
+            if (matchesPrefix(key, poolNamePrefix))
+                poolKeys.add((String) key);
+        }
+        return poolKeys;
+    }
+
     public  final synchronized Collection<Pool>   getPools()
     {
         ArrayList<Pool> pools = new ArrayList<Pool>();
@@ -225,10 +272,44 @@
         return pools;
     }
 
+    /**
+     * Returns a fresh copy of the pools whose key is a String starting with the prefix, in
+     * registry order.
+     */
+    public  final synchronized Collection<Pool>   getPools(String poolNamePrefix)
+    {
+        assert poolNamePrefix != null : "Error: The parameter 'poolNamePrefix' should not be NULL.";
+
+        ArrayList<Pool> pools = new ArrayList<Pool>();
+        Iterator iterator = m_childrenPools.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (matchesPrefix(entry.getKey(), poolNamePrefix))
+                pools.add((Pool) entry.getValue());
+        }
+        return pools;
+    }
+
     // return the number of active pools
     public  final synchronized int getPoolCount()
     {
         return m_childrenPools.size();
+    }
+
+    // return the number of active pools whose key is a String starting with the prefix
+    public  final synchronized int getPoolCount(String poolNamePrefix)
+    {
+        assert poolNamePrefix != null : "Error: The parameter 'poolNamePrefix' should not be NULL.";
+
+        int count = 0;
+        Iterator iterator = m_childrenPools.keySet().iterator();
+        while(iterator.hasNext())
+        {
+            if (matchesPrefix(iterator.next(), poolNamePrefix))
+                count++;
+        }
+        return count;
     }
 
     public  final synchronized void close()
@@ -270,6 +351,50 @@
         }
     }
 
+    /**
+     * Closes and unregisters every pool whose key is a String starting with the prefix, leaving
+     * all other pools and the monitor thread untouched, and returns how many pools were dropped.
+     * A pool whose close throws is logged and still dropped, as in close. The factory stays open,
+     * so the freed keys can be used again by createPool.
+     */
+    public  final synchronized int closePools(String poolNamePrefix)
+                                throws FactoryClosedException
+    {
+        if(m_isClosed)
+            throw new FactoryClosedException();
+
+        assert poolNamePrefix != null : "Error: The parameter 'poolNamePrefix' should not be NULL.";
+        logInfo(this, "CLOSING THE POOLS BOUND TO KEYS STARTING WITH: " + poolNamePrefix);
+
+        // Works on a copy of the matching keys: while the factory is open, closing a pool may call
+        // deletePool on this factory, which removes its own entry and would break an iteration
+        // over the registry itself.
+        Collection<String> poolKeys = getPoolKeys(poolNamePrefix);
+        int closedCount = 0;
+        for (String key : poolKeys)
+        {
+            Pool pool = (Pool) m_childrenPools.get(key);
+            if (pool == null)
+                continue;
+
+            try
+            {
+                pool.close();
+            }
+            catch(Exception e)
+            {
+                logException(this, e);
+            }
+            finally
+            {
+                // The pool may already have removed itself; removing an absent key changes nothing.
+                m_childrenPools.remove(key);
+                closedCount++;
+            }
+        }
+        return closedCount;
+    }
+
     public  final boolean isClosed()
     { return m_isClosed; }
 
@@ -381,14 +506,18 @@
         // Iterates the copy from getPools, so this method takes no lock of its own.
         for (Pool  pool : this.getPools())
         {
-            Object key = pool.getPoolKey();
-            if (key instanceof String)
-            {
-                String strKey = (String) key;
-                if (strKey.startsWith(poolNamePrefix))
-                    sb.append("pool " + pool);
-            }
-        }
+            if (matchesPrefix(pool.getPoolKey(), poolNamePrefix))
+                sb.append("pool " + pool);
+        }
+    }
+
+    /**
+     * The single prefix rule shared by getPoolInfo and the prefix overloads: a key matches only if
+     * it is a String starting with the prefix.
+     */
+    private static boolean matchesPrefix(Object key, String poolNamePrefix)
+    {
+        return (key instanceof String) && ((String) key).startsWith(poolNamePrefix);
     }
 
 }
